The two reusable-row iterators, one over plain iterators and one over result sets, each carry an identical copy of the code that lazily builds their two storage buffers. Only one copy of that logic should exist, so the buffers' first-use rules cannot drift apart between the two.

DelegateMutableIt and ResultSetClosableIt each hold a nullable MutableStorage field and a private getStorage() that builds it from two createStorage() calls on first use. Each also has the same getStorageToFill() and calls getStorage().flip() from currentChanged(). The lazy build exists because a subclass's createStorage reads fields that are assigned only after super() returns, such as the schema. The two classes sit in separate hierarchies, so a shared base class would not fit. The duplicated part really belongs to the storage itself.

I will move the lazy build into MutableStorage. A new constructor takes a Factory and keeps it until the buffers are first needed. A private init() creates both buffers, in the same order as before, and drops the factory. current() and flip() both call init() first. The two iterators can then declare a final field initialised with this::createStorage. The method reference only captures this and does not call createStorage during construction, so subclass fields are assigned before the first create. I keep the existing two-argument constructor unchanged, since other code in the package may build a MutableStorage directly. Factory is already imported.

The comment that explains why creation is deferred now sits on the new constructor, because that is where the deferral happens. ResultSetClosableIt still calls super.currentChanged() before flipping, so rows are still counted before the buffers swap. The storage is still created at the same moment as before: the first getStorageToFill() or the first flip, whichever comes first.

Take an iterator whose createStorage hands out objects A and then B. Today the first getStorageToFill() builds storage with cur A and back B and returns B. The first flip makes B current and leaves A to be filled next. The new code gives the same sequence: B, then A after the flip. A test should pin down that two successive values are different objects and that the third fill reuses the first object.

@@ -146,16 +146,36 @@
    */
   static class MutableStorage<T> {
     private T myCurStorage, myBackStorage;
+    private Factory<? extends T> myFactory;
 
     MutableStorage(T curStorage, T backStorage) {
       myCurStorage = curStorage;
       myBackStorage = backStorage;
     }
 
-    @NotNull
-    protected T current() {return myBackStorage;}
+    /**
+     * Buffers are created on first use, not here, because an owner's factory may use fields
+     * assigned after super() returns, such as the schema.
+     */
+    MutableStorage(@NotNull Factory<? extends T> factory) {
+      myFactory = factory;
+    }
+
+    private void init() {
+      if (myFactory == null) return;
+      myCurStorage = myFactory.create();
+      myBackStorage = myFactory.create();
+      myFactory = null;
+    }
+
+    @NotNull
+    protected T current() {
+      init();
+      return myBackStorage;
+    }
 
     protected void flip() {
+      init();
       T tmp = myCurStorage;
       myCurStorage = myBackStorage;
       myBackStorage = tmp;
@@ -187,26 +207,15 @@
   }
 
   abstract static class DelegateMutableIt<E, T> extends DelegateIt<E, T> {
-    private MutableStorage<T> myStorage;
+    private final MutableStorage<T> myStorage = new MutableStorage<>(this::createStorage);
 
     DelegateMutableIt(Iterator<? extends E> it) {
       super(it);
     }
 
-    /**
-     * Storage is created on first use, not in the constructor, because subclass createStorage uses
-     * fields assigned after super() returns, such as the schema.
-     */
-    private MutableStorage<T> getStorage() {
-      if (myStorage == null) {
-        myStorage = new MutableStorage<>(createStorage(), createStorage());
-      }
-      return myStorage;
-    }
-
     @NotNull
     protected T getStorageToFill() {
-      return getStorage().current();
+      return myStorage.current();
     }
 
     @NotNull
@@ -218,7 +227,7 @@
      */
     @Override
     protected void currentChanged() {
-      getStorage().flip();
+      myStorage.flip();
     }
   }
 
@@ -227,22 +236,15 @@
    * row.
    */
   abstract static class ResultSetClosableIt<T> extends ResultSetDelegateIt<T> {
-    private MutableStorage<T> myStorage;
+    private final MutableStorage<T> myStorage = new MutableStorage<>(this::createStorage);
 
     ResultSetClosableIt(@Nullable RemoteResultSet rs) throws SQLException {
       super(rs, null);
     }
 
-    private MutableStorage<T> getStorage() {
-      if (myStorage == null) {
-        myStorage = new MutableStorage<>(createStorage(), createStorage());
-      }
-      return myStorage;
-    }
-
     @NotNull
     protected T getStorageToFill() {
-      return getStorage().current();
+      return myStorage.current();
     }
 
     ResultSetClosableIt(@NotNull ResultSetWrapper rs, @Nullable Boolean initialHasNext) {
@@ -255,7 +257,7 @@
     @Override
     protected void currentChanged() {
       super.currentChanged();
-      getStorage().flip();
+      myStorage.flip();
     }
   }
 
